Plugin startup registers more than fifty listeners by repeating the same plugin-manager call, one line each, with only the class name changing. Adding, removing or reordering a listener is hard in that wall of near-identical lines, and a mistake in one copy is easy to miss. The list should read as a plain sequence of listener classes. Registration order must stay exactly as it is, because the aim checks depend on it. A listener that fails while being built must still stop the ones after it, as it does now.

Inside the branch that runs when startup may go ahead, onEnable first registers the plugin itself. It then makes one call per listener of the form Bukkit.getPluginManager().registerEvents(new SomeListener(), this). That pattern repeats for every class from Enums through PlayerInfo. Only the constructor differs between lines. Everything else, the manager lookup and the plugin argument, is the same each time. This is the duplication I want to remove. It is what makes the block tiresome to scan and error-prone to change.

Two comments inside the block say what a cleaner form has to keep. The first says the listeners are registered in turn, so a listener that throws while being built stops every registration after it. The second says handlers of one priority run in registration order. It names that order: AttackAccuracy and AttackAngle record a hit before CombinedAimCheck reads them, and LastAttackLocation records it after. So order and interleaving are both contracts, not accidents.

The obvious shortcut is a helper that takes Listener varargs, register(new Enums(), new Violations(), ...). It looks neat but breaks the first contract. Java evaluates every argument before the method runs, so all the constructors in one call would run before any registerEvents. If, say, Log's constructor threw, the current code has already registered Enums, Violations and ServerVersion and registers nothing after Log. A varargs call of instances would register none of them, not even the three before Log. That is a quiet change in failure behaviour, so I rule it out.

A per-line helper such as register(new Enums()) keeps the interleaving. But it still leaves one line per listener and only trims the boilerplate. What I want is a list of factories that the helper walks one at a time. The helper calls each factory, registers the result, and only then moves on to the next. With constructor references such as Enums::new passed as Supplier values, nothing is built until the helper reaches that entry. So construction and registration alternate exactly as they do today, and the list of classes stays compact.

The helper is a private final instance method marked @SafeVarargs. It takes Supplier<? extends Listener> varargs and loops over them, calling Bukkit.getPluginManager().registerEvents(factory.get(), this). It has to be final or static for @SafeVarargs to be allowed, and final lets it keep using this as the plugin. Supplier comes from java.util.function, so I need one new import next to the java.net ones. Constructor references need Java 8. The build probably targets that already, but that still has to be checked before this lands.

The registration of this stays as its own explicit call at the top. It registers an existing object rather than building one, and it would read oddly as a factory. I then use two registerAll calls. The first covers Enums through TimerListener in the same order as today. The second covers AttackAccuracy through PlayerInfo, so the ordering comment about the aim checks stays directly above the entries it explains. Splitting the list in two changes nothing about order, because the first call finishes before the second starts. A throw in the first call leaves the second unreached, just as a throw on an early line does now.

The throw comment has to be adjusted to the new shape. It now sits above the first registerAll and says each listener is built and registered in turn. I also repeat that promise on the helper itself, so nobody later swaps it for an instance-varargs version without seeing why that would be wrong. The ordering comment stays true word for word, since the sequence of registered handlers is identical. I leave the command binding, ConfigFiles.writeDefaults, setAllPlayers and both scheduled tasks untouched. They come after the listeners now and will still come after them.

Walking through two cases makes the equivalence concrete. In the normal case, today's code registers this, then Enums, Violations, ServerVersion and so on down to PlayerInfo, 54 registrations in all. Under the new lines it is this, then the 41 classes of the first call, then the 12 of the second, the same 54 in the same order. In the failure case, suppose CombinedAimCheck's constructor throws. Today everything up to AverageRotationCheck is registered, and LastAttackLocation and later are not. Under the new lines the second loop has registered AttackAccuracy, AttackAngle and AverageRotationCheck before calling CombinedAimCheck::new. The exception then leaves the loop, so the outcome matches.

Callers elsewhere only touch the static instance field. They read the description version, the config and the data folder, and schedule tasks against it. The new helper is private, and instance is still assigned before the branch. So nothing outside this class can notice the change, and no public name moves. Listener classes are still created once each with their no-argument constructors, so any state they set up in constructors behaves as before.

A test worth pinning down would mock the plugin manager and record the order of registerEvents calls. It would check that the recorded sequence equals the current list of classes, with the aim checks in the stated relative order. A second case would make one listener's constructor throw and assert that exactly the listeners before it were registered. That guards against someone later "simplifying" the factories back into eagerly built instances.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.function.Supplier;
 
 import me.ixsaren.spartan.system.Enums;
 import me.ixsaren.spartan.system.Violations;
@@ -97,64 +98,27 @@
                 && getDescription().getDescription().equalsIgnoreCase("https://www.spigotmc.org/resources/25638")
                 && getDescription().getAuthors().toString().equalsIgnoreCase("[ExampleAuthor]")) {
             Bukkit.getPluginManager().registerEvents(this, this);
-            Bukkit.getPluginManager().registerEvents(new Enums(), this);
-            Bukkit.getPluginManager().registerEvents(new Violations(), this);
-            Bukkit.getPluginManager().registerEvents(new ServerVersion(), this);
-            Bukkit.getPluginManager().registerEvents(new Log(), this);
-            Bukkit.getPluginManager().registerEvents(new ConfigFiles(), this);
-            Bukkit.getPluginManager().registerEvents(new Messages(), this);
-            Bukkit.getPluginManager().registerEvents(new Settings(), this);
-            Bukkit.getPluginManager().registerEvents(new Alerts(), this);
-            Bukkit.getPluginManager().registerEvents(new BlacklistUtils(), this);
-            Bukkit.getPluginManager().registerEvents(new CombatUtils(), this);
-            Bukkit.getPluginManager().registerEvents(new ConfigUtils(), this);
-            Bukkit.getPluginManager().registerEvents(new Cooldowns(), this);
-            Bukkit.getPluginManager().registerEvents(new Counters(), this);
-            Bukkit.getPluginManager().registerEvents(new ItemUtils(), this);
-            Bukkit.getPluginManager().registerEvents(new LocationUtils(), this);
-            Bukkit.getPluginManager().registerEvents(new MathUtils(), this);
-            Bukkit.getPluginManager().registerEvents(new PermissionUtils(), this);
-            Bukkit.getPluginManager().registerEvents(new PlayerPing(), this);
-            Bukkit.getPluginManager().registerEvents(new PlayerUtils(), this);
-            Bukkit.getPluginManager().registerEvents(new ProductInfo(), this);
-            Bukkit.getPluginManager().registerEvents(new TimeUtils(), this);
-            Bukkit.getPluginManager().registerEvents(new Timers(), this);
-            Bukkit.getPluginManager().registerEvents(new TpsMonitor(), this);
-            Bukkit.getPluginManager().registerEvents(new Verbose(), this);
-            Bukkit.getPluginManager().registerEvents(new HackTypeListener(), this);
-            Bukkit.getPluginManager().registerEvents(new FishingListener(), this);
-            Bukkit.getPluginManager().registerEvents(new AutoRespawnListener(), this);
-            Bukkit.getPluginManager().registerEvents(new BlinkListener(), this);
-            Bukkit.getPluginManager().registerEvents(new BlockReachListener(), this);
-            Bukkit.getPluginManager().registerEvents(new ElytraMoveListener(), this);
-            Bukkit.getPluginManager().registerEvents(new FastBreakListener(), this);
-            Bukkit.getPluginManager().registerEvents(new FastFallListener(), this);
-            Bukkit.getPluginManager().registerEvents(new FastPlaceListener(), this);
-            Bukkit.getPluginManager().registerEvents(new GhostHandListener(), this);
-            Bukkit.getPluginManager().registerEvents(new ImpossibleInventoryCheck(), this);
-            Bukkit.getPluginManager().registerEvents(new InventoryClickListener(), this);
-            Bukkit.getPluginManager().registerEvents(new ItemDropListener(), this);
-            Bukkit.getPluginManager().registerEvents(new LiquidsListener(), this);
-            Bukkit.getPluginManager().registerEvents(new NoFall(), this);
-            Bukkit.getPluginManager().registerEvents(new NukerListener(), this);
-            // The listeners are registered in turn, so a listener that throws while being built
-            // stops every registration after it.
-            Bukkit.getPluginManager().registerEvents(new TimerListener(), this);
+            // Each listener is built and registered in turn, so a listener that throws while
+            // being built stops every registration after it.
+            registerAll(Enums::new, Violations::new, ServerVersion::new, Log::new,
+                    ConfigFiles::new, Messages::new, Settings::new, Alerts::new,
+                    BlacklistUtils::new, CombatUtils::new, ConfigUtils::new, Cooldowns::new,
+                    Counters::new, ItemUtils::new, LocationUtils::new, MathUtils::new,
+                    PermissionUtils::new, PlayerPing::new, PlayerUtils::new, ProductInfo::new,
+                    TimeUtils::new, Timers::new, TpsMonitor::new, Verbose::new,
+                    HackTypeListener::new, FishingListener::new, AutoRespawnListener::new,
+                    BlinkListener::new, BlockReachListener::new, ElytraMoveListener::new,
+                    FastBreakListener::new, FastFallListener::new, FastPlaceListener::new,
+                    GhostHandListener::new, ImpossibleInventoryCheck::new,
+                    InventoryClickListener::new, ItemDropListener::new, LiquidsListener::new,
+                    NoFall::new, NukerListener::new, TimerListener::new);
             // Handlers of one priority run in this order: AttackAccuracy and AttackAngle
             // record a hit before CombinedAimCheck reads them, and LastAttackLocation records it
             // after, so that the pitch change is measured from the previous hit.
-            Bukkit.getPluginManager().registerEvents(new AttackAccuracy(), this);
-            Bukkit.getPluginManager().registerEvents(new AttackAngle(), this);
-            Bukkit.getPluginManager().registerEvents(new AverageRotationCheck(), this);
-            Bukkit.getPluginManager().registerEvents(new CombinedAimCheck(), this);
-            Bukkit.getPluginManager().registerEvents(new LastAttackLocation(), this);
-            Bukkit.getPluginManager().registerEvents(new BlockRaytraceCheck(), this);
-            Bukkit.getPluginManager().registerEvents(new EntityRaytraceCheck(), this);
-            Bukkit.getPluginManager().registerEvents(new ImpossibleHitsCheck(), this);
-            Bukkit.getPluginManager().registerEvents(new PacketLocationsCheck(), this);
-            Bukkit.getPluginManager().registerEvents(new RapidHitsCheck(), this);
-            Bukkit.getPluginManager().registerEvents(new Menu(), this);
-            Bukkit.getPluginManager().registerEvents(new PlayerInfo(), this);
+            registerAll(AttackAccuracy::new, AttackAngle::new, AverageRotationCheck::new,
+                    CombinedAimCheck::new, LastAttackLocation::new, BlockRaytraceCheck::new,
+                    EntityRaytraceCheck::new, ImpossibleHitsCheck::new, PacketLocationsCheck::new,
+                    RapidHitsCheck::new, Menu::new, PlayerInfo::new);
             // getCommand returns the command only if the plugin description declares it.
             getCommand("spartan").setExecutor(new SpartanCommand());
             // Runs after every listener is registered, and runs again in onDisable.
@@ -187,6 +151,17 @@
         }
     }
 
+    /**
+     * Builds and registers each listener in turn, in the given order. A factory that throws
+     * stops every registration after it, while the listeners before it stay registered.
+     */
+    @SafeVarargs
+    private final void registerAll(Supplier<? extends Listener>... factories) {
+        for (Supplier<? extends Listener> factory : factories) {
+            Bukkit.getPluginManager().registerEvents(factory.get(), this);
+        }
+    }
+
     // disable plugin
     public void onDisable() {
         // Bukkit calls this on every disable, including the one started by disable() when the
